A MeshView in an imported FXML file can only get its mesh from an inline TriangleMesh or from an fx:reference nested in its mesh element. Two other standard FXML forms are not understood. The attribute form mesh="$id" is not treated as a mesh at all. A nested fx:copy is silently skipped, so the view ends up with no mesh and no error.

Both forms should resolve against meshes defined earlier in the same file. mesh="$id" should share the cached mesh the way fx:reference does. fx:copy should give the view its own independent TriangleMesh holding the same data. A copy element without the fx: prefix, a missing source, an unknown id, or a mesh attribute that is not a plain $ reference should fail with an ImportException, as fx:reference already does.

Today a MeshView gets its mesh in only two ways. The outer parser sees a mesh start tag and hands control to the inner MeshParser. That parser then accepts a TriangleMesh child, which it builds inline, or an fx:reference, which it looks up in fxfp.currCache. Any other child of mesh goes to fxfp.setNullParser, which probably skips the subtree and returns control.

The fx:copy element of FXML therefore lands in that skip branch. Take a MeshView whose mesh holds fx:copy source="body", where body was defined earlier. Under the present lines the copy tag is skipped, the mesh end tag hands control back, and the view closes with no mesh at all. Nothing reports the problem, which is the worst outcome for an importer.

The attribute form is a gap too. In setup, every attribute with a non-empty value goes straight to processShape3DAttributes with its local name. An attribute mesh="$body" therefore reaches a Shape3D attribute handler that probably knows nothing about meshes. It either ignores the value or rejects it, but it cannot install the cached mesh. FXML allows any property with a reference value to be written as an attribute, and a mesh shared by many views is exactly where authors reach for the short form.

I want one lookup path for all three reference-like forms, so they fail the same way and keep the rule that only the current file's cache is searched. The present reference branch already holds that logic inline, together with the prefix check and the source-attribute check. I pull the cache lookup into a private helper, lookupTriangleMesh, on the outer class. It takes the name of the reporting parser and the source id. On a miss it throws with the existing wording, so fx:reference still reports "MeshParser : no mesh referernce found for source = >…< !" exactly as before, typo included.

The prefix and source checks move into a helper inside MeshParser that takes the element kind. For "reference" it produces the same two messages as today. For "copy" it produces the same sentences with "copy" in place of "reference". Inlining a second copy of those eight lines for fx:copy would work, but the two branches would drift apart, and the checks are identical in FXML terms.

For the attribute I intercept it in the setup loop, before processShape3DAttributes sees it. The test is that the local name is "mesh" and the attribute has no prefix; XMLStreamReader reports a missing prefix as null or an empty string, so I accept both. A prefixed attribute that happens to be called mesh keeps going to the Shape3D handler as it does now. Every other attribute follows the old path unchanged, and the empty-value check around it stays in front, so mesh="" still throws the "no value for attribute" error.

The attribute value must look like a variable reference: a leading '$' followed by at least one more character. A value starting with "$$" is the FXML escape for a literal dollar sign, which can never name a mesh. A value starting with "${" is an expression binding, which this parser does not evaluate. Both are rejected with an ImportException that quotes the value, as is a bare "$" or a value without the dollar sign. The id after the '$' goes through the shared lookup, and the resulting mesh is set on currMeshView. That field is already bound at this point, because setup assigns it before the loop.

For fx:copy, sharing the cached instance would simply be fx:reference under another name. The point of copy is an independent object that the file, or later code, can change without affecting the original. I build a fresh TriangleMesh and fill its points, texture coordinates, faces and face smoothing groups with setAll from the source's arrays. Those four arrays are what the basic TriangleMesh exposes and probably what the TriangleMesh parser fills. setAll takes the observable array of the same type directly, so no new import is needed.

A deeper generic clone through reflection is something the code does not otherwise do, and it would be far more fragile than copying the four arrays. The copy is not put into the cache, because the fx:copy element carries no id of its own.

Here is the example again with the new lines. For fx:copy source="body", with body in the cache holding 8 points and 12 faces, the view now gets a new TriangleMesh with the same 8 points and 12 faces. Clearing the copy's points leaves body untouched. For mesh="$body" on the MeshView tag, the view's mesh is the very instance stored under body, the same result a nested fx:reference gives. For mesh="$nothere", setup throws "MeshViewParser : no mesh referernce found for source = >nothere< !".

One visible change comes with the feature. An unprefixed copy element inside mesh used to be skipped quietly. It now throws the prefix error, the same way an unprefixed reference element already does. That keeps the two FXML intrinsics consistent, and the task names it.

Edge cases: the end tags of fx:reference and fx:copy reach MeshParser.endElement. Only the mesh end tag hands control back, so both are ignored there, and I extend that comment to say so. If a file gives both the attribute and a mesh child, the child is handled later and its setMesh replaces the attribute's mesh. I leave that last-wins behaviour alone. A copy whose source is a mesh defined later in the file fails, just like a forward reference does now.

The header comment that lists the accepted mesh forms, and the MeshParser javadoc, become incomplete, so I update both. Tests should cover several cases. mesh="$id" must yield the identical cached instance. fx:copy must yield a distinct instance with equal arrays, which stay independent after one is modified. fx:reference must keep its old messages. The copy-specific errors need cases: a missing prefix, a missing source and an unknown id. The attribute needs "$$x", "${x}", "$" and a plain "x", each of which must throw.

@@ -3,8 +3,10 @@
  * FxFileParser holds the current parser; each element handler either handles a child itself or
  * hands control to another parser and gets it back when that child closes. setup must be called
  * first on each MeshView start tag, because it binds the view that the nested MeshParser also
- * writes to. A mesh child is either an inline TriangleMesh or an fx:reference into the current
- * file's cache.
+ * writes to. A mesh child is either an inline TriangleMesh, an fx:reference into the current
+ * file's cache, or an fx:copy that duplicates a cached mesh into a new TriangleMesh. The
+ * attribute form mesh="$source" on the MeshView tag shares a cached mesh like fx:reference.
+ * All three look up only meshes defined earlier in the current file.
  */
 package com.interactivemesh.jfx.importer.fxml;
 
@@ -41,7 +43,14 @@
         for(int i = 0, imax = fxfp.xR.getAttributeCount(); i < imax; i++) {
             String attrValue = fxfp.xR.getAttributeValue(i);
             if(attrValue != null && attrValue.length() > 0) {
-                processShape3DAttributes(fxfp.xR.getAttributeLocalName(i), attrValue, i);
+                String attrLocalName = fxfp.xR.getAttributeLocalName(i);
+                String attrPrefix = fxfp.xR.getAttributePrefix(i);
+                // The unprefixed mesh attribute is resolved here; Shape3D handles everything else.
+                if((attrPrefix == null || attrPrefix.length() == 0) && attrLocalName.equals("mesh")) {
+                    processMeshAttribute(attrValue);
+                } else {
+                    processShape3DAttributes(attrLocalName, attrValue, i);
+                }
             } else {
                 throw new ImportException("MeshViewParser : no value for attribute = "
                                           +fxfp.xR.getAttributeName(i));
@@ -49,6 +58,33 @@
         }
     }
 
+    
+    /**
+     * Handles the attribute form mesh="$source", which shares a mesh defined earlier in the
+     * current file exactly like a nested fx:reference. Escaped values ("$$...") and expression
+     * bindings ("${...}") cannot name a mesh and are rejected.
+     */
+    private void processMeshAttribute(String attrValue) {
+        if(attrValue.length() < 2 || attrValue.charAt(0) != '$' ||
+           attrValue.charAt(1) == '$' || attrValue.charAt(1) == '{') {
+            throw new ImportException("MeshViewParser : mesh attribute must be a reference "+
+                                      "'$source', found = >"+attrValue+"< !");
+        }
+        currMeshView.setMesh(lookupTriangleMesh("MeshViewParser", attrValue.substring(1)));
+    }
+    
+    /**
+     * Looks the mesh up only in the current file's cache by its source id, so the referenced
+     * mesh must be defined earlier in that file; a miss throws.
+     */
+    private TriangleMesh lookupTriangleMesh(String parserName, String source) {
+        TriangleMesh tm = fxfp.currCache.getTriangleMesh(source);
+        if(tm == null) {
+            throw new ImportException(parserName+" : no mesh referernce found for source = >"+
+                                      source+"< !");
+        }
+        return tm;
+    }
     
     @Override
     String getIdDefault() {
@@ -110,7 +146,8 @@
     
     /**
      * Active between the mesh start and end tags; its parent is always the enclosing
-     * MeshViewParser.
+     * MeshViewParser. Accepts an inline TriangleMesh, an fx:reference that shares a cached mesh,
+     * or an fx:copy that installs an independent duplicate of a cached mesh.
      */
     private final class MeshParser extends AbstractElementParser {
         
@@ -135,22 +172,14 @@
                 currMeshView.setMesh(tm);
                 fxfp.setTriangleMeshParser(this, tm);
             } else if(localName.equals("reference")) {
-                if(! "fx".equals(fxfp.xR.getPrefix())) {
-                    throw new ImportException("MeshParser : mesh reference element doesn't have "+
-                                              "prefix 'fx:' !");
-                }
-                String source = fxfp.xR.getAttributeValue(null, "source");
-                if(source == null || source.length() <= 0) {
-                    throw new ImportException("MeshParser : source attribute of mesh reference not found !");
-                }
-                // Looks the mesh up only in the current file's cache by its source id, so the
-                // referenced mesh must be defined earlier in that file; a miss throws.
-                TriangleMesh tmr = fxfp.currCache.getTriangleMesh(source);
-                if(tmr == null) {
-                    throw new ImportException("MeshParser : no mesh referernce found for source = >"+
-                                              source+"< !");
-                }
-                currMeshView.setMesh(tmr);
+                // The cached instance itself is shared with this view.
+                String source = getSourceAttribute("reference");
+                currMeshView.setMesh(lookupTriangleMesh("MeshParser", source));
+            } else if(localName.equals("copy")) {
+                // A new TriangleMesh with the cached mesh's data; later changes to either one
+                // leave the other untouched.
+                String source = getSourceAttribute("copy");
+                currMeshView.setMesh(copyTriangleMesh(lookupTriangleMesh("MeshParser", source)));
             } else { 
                 fxfp.setNullParser(this, localName);
             }
@@ -158,12 +187,41 @@
 
         @Override
         void endElement(String localName) {
-            // Only the closing mesh tag hands control back; other end tags reaching this parser
-            // are ignored.
+            // Only the closing mesh tag hands control back; other end tags reaching this parser,
+            // such as those of fx:reference and fx:copy, are ignored.
             if(localName.equals("mesh")) {
                 fxfp.setParser(parentParser); 
             }
         }
+        
+        /**
+         * Checks that the current reference-like element carries the 'fx:' prefix and a
+         * non-empty source attribute, and returns that source.
+         */
+        private String getSourceAttribute(String kind) {
+            if(! "fx".equals(fxfp.xR.getPrefix())) {
+                throw new ImportException("MeshParser : mesh "+kind+" element doesn't have "+
+                                          "prefix 'fx:' !");
+            }
+            String source = fxfp.xR.getAttributeValue(null, "source");
+            if(source == null || source.length() <= 0) {
+                throw new ImportException("MeshParser : source attribute of mesh "+kind+" not found !");
+            }
+            return source;
+        }
+        
+        /**
+         * Creates a new TriangleMesh holding the same points, texture coordinates, faces and
+         * face smoothing groups as the given mesh.
+         */
+        private TriangleMesh copyTriangleMesh(TriangleMesh source) {
+            TriangleMesh tm = new TriangleMesh();
+            tm.getPoints().setAll(source.getPoints());
+            tm.getTexCoords().setAll(source.getTexCoords());
+            tm.getFaces().setAll(source.getFaces());
+            tm.getFaceSmoothingGroups().setAll(source.getFaceSmoothingGroups());
+            return tm;
+        }
 
     }
 
